Listing cached files by age is unreliable while downloads are running. The sort asks the file system for modification times again and again, so a file written halfway through can leave the list in an order that was never true, or make the sort fail. A file that has already been deleted is still listed, as the oldest one. A directory that disappears during a listing crashes both the age listing and the torrent listing.

We want listings that hold up in a changing cache: one consistent age order, no vanished files in it, and unreadable or vanished directories treated as empty.

The cache directory is not a quiet place. Downloads probably create, extend and delete files there while something else asks for a listing, yet the present code behaves as if nothing moves between one file system call and the next. Three weaknesses follow from that one assumption, and I want to deal with them together, because mending only one leaves the listing just as fragile in the same situation.

The first and most important is the sort in listFilesSortedByTime. Its comparator calls lastModified() on both files inside compare, and may do so twice for each when the first test is false. Every comparison is therefore a fresh look at the disk. A sort relies on a comparator that gives the same answer for the same pair throughout, and this one cannot promise that when a file is being written to at that moment.

A small case shows the harm. Suppose the collected order is Y, X, Z with times 200, 100 and 300. The library sort first compares X with Y and sees 100 against 200, so it takes the start as a descending run. If X is written now and its time becomes 900, the next comparison sees Z at 300 against X at 900 and extends the descending run. The run is reversed and the result is Z, X, Y. By the old times the answer should be X, Y, Z, and by the new ones Y, Z, X, so the list matches neither. With a longer list, from 32 elements on, the merge phase can also notice the contradiction and throw IllegalArgumentException.

The cure is to read each time once, before sorting, and sort on those stored values. I pair every file with its time in a small private holder, TimedFile, and let the comparator look only at the stored numbers. In the example, X counts as 100 if it is read before the write, which gives X, Y, Z, or as 900 if it is read after, which gives Y, Z, X. Either is an order that follows from one fixed set of times, and a comparison between fixed long values can never contradict itself.

I consider keeping the list of File objects and looking the times up in a map from inside the comparator. That works too, but each comparison then hashes two paths and unboxes two values, and the comparator has to be built anew around the map for each call. The holder is simpler to read, and it lets the comparator be a single constant. Catching the exception and sorting again is not a real alternative, since it does nothing about the silent wrong order, which is the likelier outcome for short lists.

The second weakness concerns files that are gone. lastModified() returns 0 for a file that does not exist, so a file deleted after it is collected sorts to the very front. With Y at 200 and a deleted W, the present lines return W, Y and present W as the oldest file in the cache. Anyone who uses the order to decide what to clear first would start with something that is not there. The new lines leave W out and return only Y.

A time of 0 is not proof of absence, though, because a file may really carry that timestamp or the file system may fail to supply one. So I test exists() as well, and only when the time is 0. An existing file with time 0 stays in the list and still comes first, and the ordinary file costs no extra call. One side effect deserves a mention: a symbolic link whose target is missing also reports 0 and not existing, so it drops out of the age listing too. That seems right for a listing of files that can be used. A file deleted after its time is read can still appear, and no listing can rule that out.

The third weakness is the loop over listFiles() in both collectFiles and listTorrentFiles. Each checks isDirectory() first, but listFiles() can still return null if the directory is removed in between or cannot be read, and the for loop then throws NullPointerException. In the recursive walk, one subfolder deleted at the wrong moment loses the whole listing. I put the null handling in one private helper, listChildren, which gives an empty array in that case, and both loops go through it.

For listTorrentFiles this fits the results it already has. Its list is only created at the first match, so an empty array leaves ret as null, the same answer that a missing seed directory gives today. I do not turn that null into an empty list, because callers may test for it. The price of the helper is that an unreadable directory now looks empty instead of failing loudly, which I accept for cache data and state in its comment.

collectFiles itself keeps adding whatever it finds to the caller's list, including a file that vanishes a moment later. I leave the filtering to listFilesSortedByTime, since that is where the time is read and where a vanished file does harm. The signatures stay as they are. The rest of the program calls the age listing with a plain path and expects a List of File, and that still holds. A path that is not a directory still yields an empty list.

Equal times need some care too. The present comparator returns 0 for them, and Collections.sort is stable, so such files keep the order in which they are collected. The new comparator also returns 0 for equal stored times and the same stable sort is used, so ties come out as they do now. The less-than and equality tests also avoid subtracting two long values, which could overflow once narrowed to int.

Tests should pin down the plain order with distinct times set through setLastModified, including a file in a subdirectory, and an existing file with time 0 that must come first. A race is hard to stage with real files, but a dangling link in the tree, where the platform allows one, exercises the vanished case without any timing. For listTorrentFiles, a seed directory without any .torrent file should still give null.

@@ -2,6 +2,9 @@
  * Locates torrent seed files under the app cache directory and lists files recursively by
  * modification time. Seed paths are always built as getCacheDir() followed by seedDir, which is
  * /btCache/seed.
+ *
+ * Files here may be written or deleted while a listing runs, so the listings must not rely on the
+ * file system giving the same answer twice.
  */
 package app.utils;
 
@@ -17,6 +20,29 @@
 	
 	public static String cacheDir = "/btCache";
 	public static String seedDir = cacheDir + "/seed";
+	
+	/** A file together with its modification time, read once before sorting. */
+	private static class TimedFile {
+		final File file;
+		final long time;
+		
+		TimedFile(File _file, long _time){
+			file = _file;
+			time = _time;
+		}
+	}
+	
+	// Orders by the stored time ascending and treats equal times as equal.
+	private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+		@Override
+		public int compare(TimedFile one, TimedFile other) {
+			if (one.time < other.time) {
+				return -1;
+			}
+			return one.time == other.time ? 0 : 1;
+		}
+	};
+	
 	/**
 	 * 
 	 * @param _context
@@ -31,8 +57,7 @@
 		
 		List<String> ret = null;
 		if (seedPath.isDirectory()){
-			File [] seedFiles = seedPath.listFiles();
-			for (File f: seedFiles){
+			for (File f: listChildren(seedPath)){
 				if (f.isDirectory()){
 					continue;
 				}
@@ -67,14 +92,26 @@
 	}
 	
 	/**
+	 * Lists the entries of _dir. A directory that has been removed meanwhile or cannot be read
+	 * counts as empty.
+	 */
+	private static File[] listChildren(File _dir){
+		File[] children = _dir.listFiles();
+		if (children == null){
+			return new File[0];
+		}
+		return children;
+	}
+	
+	/**
 	 * Adds every non-directory file under _path to the caller's list, descending into
-	 * subdirectories, and returns that same list. A _path that is not a directory adds nothing.
+	 * subdirectories, and returns that same list. A _path that is not a directory adds nothing,
+	 * and neither does a subdirectory that disappears during the walk.
 	 */
 	public static List<File> collectFiles(String _path, List<File> _files) { 
         File root = new File(_path); 
         if (root.isDirectory()) { 
-            File[] files = root.listFiles(); 
-            for (File f : files) { 
+            for (File f : listChildren(root)) { 
             	if (f.isDirectory()){ //递归收集子目录中的文件
             		collectFiles(f.getAbsolutePath(), _files);
             	}else{
@@ -86,28 +123,25 @@
      } 
 	/** 
 	 * 将_filesPath下的文件（递归地）按最后修改时间由小到大排列
+	 * 每个文件的修改时间只读取一次，读取时已不存在的文件不会列出
 	 * @param _filesPath 
 	 * @return 文件列表
 	 */
 	public static List<File> listFilesSortedByTime( String _filesPath) { 
-        List<File> files = new ArrayList<File>(); 
-        files = collectFiles(_filesPath, files); 
-        if (files!=null && files.size()>0) { 
-            // Sorts oldest first: the comparator orders by lastModified ascending and treats equal
-            // times as equal.
-            Collections.sort(files, new Comparator<File>() {
-            	@Override
-    			public int compare(File file, File newFile) {
-    				if (file.lastModified() < newFile.lastModified()) {
-    					return -1;
-    				} else if (file.lastModified() == newFile.lastModified()) {
-    					return 0;
-    				} else {
-    					return 1;
-    				}
-    			}
-            }); 
-        } 
+        List<TimedFile> timed = new ArrayList<TimedFile>();
+        for (File f : collectFiles(_filesPath, new ArrayList<File>())) {
+            long time = f.lastModified();
+            // lastModified is 0 for a missing file, but an existing file may also carry that time.
+            if (time == 0 && !f.exists()) {
+                continue;
+            }
+            timed.add(new TimedFile(f, time));
+        }
+        Collections.sort(timed, OLDEST_FIRST);
+        List<File> files = new ArrayList<File>(timed.size());
+        for (TimedFile t : timed) {
+            files.add(t.file);
+        }
         return files; 
 	}
 }
